The two rows of tab titles sit in horizontal scroll views, but nothing ever scrolls them. When the page changes without the user touching the row (a swipe, the starting "type" extra, the selected-hall broadcast or the merchant search broadcast), the newly highlighted title can sit outside the visible part of the row. On a narrow screen the user then sees no highlighted tab at all. Whenever a tab becomes selected, both the header row and the compact bar row should scroll so that the selected title is in view, roughly centred where the row allows.

Every route to a tab change ends in selectTab. Tab clicks, swipes through onPageSelected, the starting "type" extra and the broadcasts for SELECTED_HALL and ACTION_SEARCH_MERCHANT all call it. Today selectTab only repaints. It sets the text colour of the six titles and the visibility of the three underline views. It never touches hsvContent or hsvBar, so each row keeps whatever horizontal scroll position it had. The rows being HorizontalScrollViews suggests their titles can be wider than the screen. In that case a highlighted title further along the row can stay off screen, and the underline under it is invisible too.

Since selectTab is the single funnel, the scrolling belongs there. I would rather not add it at each call site. The onPageSelected listener and onClickTitle both call selectTab already, and so do the three other places. One call at the end of selectTab covers swipes, clicks, the intent extra and both broadcasts. It also keeps the promise in the file header that the tab look stays in step with the visible page.

The change needs a small mapping from the index to a pair of views. tvTitle0 goes with tvTitle0Bar, and likewise for 1 and 2, with the first of each pair in the content row and the second in the bar row. The ids make it very likely that tv_titleN_bar lives inside hsv_bar. I still guard against a layout where a title is not a descendant of the row I pair it with. An index outside 0..2 returns early and leaves both rows where they are. That matches selectTab's existing behaviour of greying everything for such an index, and I update selectTab's comment to say so.

To centre a title I need its left edge measured within the row's scrolling content. The title may sit inside a LinearLayout or some deeper nesting, so getLeft alone is not enough. I walk up the parent chain from the title, adding each view's getLeft, until I reach the row itself. The row's own left and scroll offset are not included. The direct child of a HorizontalScrollView reports its position in content coordinates, and scrolling does not change getLeft, so the sum is the content offset I want. If the walk runs out of parents before it meets the row, the helper returns -1 and the scroll is skipped. Skipping is safer than scrolling to a position computed against the wrong ancestor.

The target is offset plus half the title's width minus half the row's width. I do not clamp it myself. HorizontalScrollView.scrollTo and smoothScrollTo both clamp to the scroll range, so a title near either end leaves the row pinned at that end. That matches the intent "in view, centred where possible" without me re-deriving the range from the child's width and padding.

Here is an example. Say hsvContent is 300 px wide, its content is 500 px wide, and tvTitle2 starts at 400 px and is 100 px wide. The ACTION_SEARCH_MERCHANT broadcast currently leaves scrollX at 0, so the visible window is 0..300 and the orange merchant title at 400..500 is off screen. With the new code the target is 400 + 50 − 150 = 300. The maximum scroll is 500 − 300 = 200, so the row settles at 200 and shows 200..500 with the title fully visible. Going back to tab 0 at left 0 and width 100 gives 0 + 50 − 150 = −100, which clamps to 0 and brings the row back to its start.

Timing matters because selectTab can run before layout. initViews calls it for a non-zero "type" before the first layout pass, so widths are still 0 at that moment. I post the scroll to the row instead of running it inline. When posted before the view is attached, the runnable waits and runs after the first traversal. By then getWidth returns real values. Inside the runnable I still bail out if either the row or the title has width 0. A row that is GONE at that point (hsvContent can be hidden by the scroll-change broadcast) has nothing meaningful to scroll to.

Whether to animate is decided when the scroll is queued. If the row already has a width, it is on screen and laid out, so smoothScrollTo reads well as a response to a swipe or click. If the row has no width yet, as when opening with type 1 or 2, smooth scrolling would play a visible glide from the start on first display. The row jumps with scrollTo instead. I considered adding a boolean parameter to selectTab. That would change a method other code might call, and width gives the same answer without one.

There is one wrinkle with onClickTitle. It calls selectTab itself and then setCurrentItem, which fires onPageSelected and calls selectTab a second time. The SELECTED_HALL and ACTION_SEARCH_MERCHANT cases do the same. Two scrolls would be queued for each row. Since the second might start a smooth scroll that the first is still running, I keep the last queued runnable per row in a field. Before posting a new one I remove the old one from that row. A runnable that has already run makes removeCallbacks a no-op, so I never need to clear the field. The same field lets onDestroy drop anything still waiting. That matters little in practice, but it keeps a posted closure from touching rows of a finished activity.

The fields are plain package-level Runnables like the other fields here, one for hsvContent and one for hsvBar. The helper that queues a scroll takes the row, the title and the previous pending runnable, and it returns the new runnable. The caller stores it back. That avoids duplicating the remove-and-post logic for the two rows. The helper captures the row, the title and the animate decision as final locals and uses a lambda, as onResume already does with viewPager.post.

Some comments become incomplete. The note on the "type" extra in initViews says type 0 keeps the layout's look. That is still true, because the first title is already at the start of each row. For other types it should now mention that both rows jump to show the selected title once laid out. The comment in onClickTitle about onPageSelected repainting the tabs should say that the second call also replaces the scroll queued by the first. The onDestroy comment gains a mention of the dropped scrolls.

Nothing observable to other code changes. ACTION_TAB_CHANGE is still sent from onPageSelected with the same "position" extra, no broadcast or extra is added, and selectTab keeps its signature. The colours, underline visibility, the cross-fade logic in ACTION_ON_SCROLL_CHANGE and the llBar visibility rules are untouched. The only visible difference is the horizontal scroll position of the two rows.

A test should pin a few things down. A row narrower than its content scrolls so that the selected title's centre lines up with the row's centre, or the row stops at the clamped end. Selecting tab 0 returns scrollX to 0. An index like 5 leaves both scrollX values unchanged. Starting the activity with type 2 ends with the merchant title visible in both rows after the first layout, with no animation. Tapping a title in the bar row scrolls the content row as well, because both rows are driven from the same index.

On edge cases: if both rows fit entirely on screen, the scroll range is 0 and every target clamps to 0, so nothing moves, which is the current behaviour. Tapping the already-selected tab does not fire onPageSelected, but the direct selectTab call still centres the title. That is a small but welcome adjustment when the user taps a half-visible tab.

@@ -71,6 +71,12 @@
      * adapter.
      */
     ExhibitionPagerAdapter pagerAdapter;
+    /**
+     * Scrolls queued on the two title rows, kept so that a newer tab change can replace one that
+     * has not run yet and onDestroy can drop whatever is still waiting.
+     */
+    Runnable pendingContentScroll;
+    Runnable pendingBarScroll;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_exhibition_square;
@@ -131,7 +137,9 @@
             }
         });
         // The "type" extra picks the starting page (0 location, 1 map, 2 merchant); for 0,
-        // selectTab is not called here and the first tab keeps the look set in the layout.
+        // selectTab is not called here and the first tab keeps the look set in the layout. For
+        // other types both title rows jump, without animation, to show the selected title once
+        // they are laid out.
         int type=getIntent().getIntExtra("type",0);
 
         if (type!=0) {
@@ -143,8 +151,9 @@
     }
 
     /**
-     * Repaints both title rows and the underline bars; an index outside 0..2 leaves all titles
-     * grey and all underlines hidden.
+     * Repaints both title rows and the underline bars and scrolls both rows so the selected title
+     * is in view; an index outside 0..2 leaves all titles grey, all underlines hidden and both
+     * rows where they are.
      */
     void selectTab(int index){
         setTabColor(tvTitle0,index==0,selectedColor);
@@ -156,6 +165,79 @@
         vTitle0Bar.setVisibility(index==0? View.VISIBLE:View.INVISIBLE);
         vTitle1Bar.setVisibility(index==1? View.VISIBLE:View.INVISIBLE);
         vTitle2Bar.setVisibility(index==2? View.VISIBLE:View.INVISIBLE);
+        scrollTabIntoView(index);
+    }
+
+    /**
+     * Centres the selected title in each horizontal row, as far as the row can scroll. Titles are
+     * paired with rows as in selectTab: tvTitleN in hsvContent and tvTitleNBar in hsvBar.
+     */
+    void scrollTabIntoView(int index){
+        TextView contentTitle;
+        TextView barTitle;
+        if (index == 0) {
+            contentTitle = tvTitle0;
+            barTitle = tvTitle0Bar;
+        } else if (index == 1) {
+            contentTitle = tvTitle1;
+            barTitle = tvTitle1Bar;
+        } else if (index == 2) {
+            contentTitle = tvTitle2;
+            barTitle = tvTitle2Bar;
+        } else {
+            return;
+        }
+        pendingContentScroll = scrollRowTo(hsvContent, contentTitle, pendingContentScroll);
+        pendingBarScroll = scrollRowTo(hsvBar, barTitle, pendingBarScroll);
+    }
+
+    /**
+     * Queues a scroll of row that centres title, replacing pending if it has not run yet. The
+     * scroll runs after the current layout pass; a row that had no width when asked jumps
+     * straight to the position, a row already laid out scrolls smoothly.
+     */
+    Runnable scrollRowTo(final HorizontalScrollView row, final View title, Runnable pending){
+        if (pending != null) {
+            row.removeCallbacks(pending);
+        }
+        final boolean animate = row.getWidth() > 0;
+        Runnable scroll = () -> {
+            if (row.getWidth() == 0 || title.getWidth() == 0) {
+                return;
+            }
+            int left = offsetInRow(title, row);
+            if (left < 0) {
+                return;
+            }
+            int target = left + title.getWidth() / 2 - row.getWidth() / 2;
+            // HorizontalScrollView clamps the position to its scroll range, so titles near
+            // either end simply leave the row at that end.
+            if (animate) {
+                row.smoothScrollTo(target, 0);
+            } else {
+                row.scrollTo(target, 0);
+            }
+        };
+        row.post(scroll);
+        return scroll;
+    }
+
+    /**
+     * Left edge of child measured from the start of row's scrolling content, adding up the left
+     * offsets of every view between them since a title may sit inside nested layouts. Returns -1
+     * when child is not inside row.
+     */
+    int offsetInRow(View child, HorizontalScrollView row){
+        int left = 0;
+        View current = child;
+        while (current != row) {
+            left += current.getLeft();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return left;
     }
 
     /**
@@ -247,7 +329,8 @@
             return;
         }
         // setCurrentItem without animation jumps straight to the page, and onPageSelected then
-        // repaints the tabs again and broadcasts the change.
+        // repaints the tabs again, replaces the row scroll queued by the first selectTab and
+        // broadcasts the change.
         selectTab(position);
         viewPager.setCurrentItem(position,false);
     }
@@ -256,11 +339,17 @@
     DialogHeaderExhibitionSquareMap mapDialog;
     /**
      * The receiver is unregistered before the dialog is closed, and a dialog still showing when
-     * its activity is destroyed would leak its window.
+     * its activity is destroyed would leak its window. Title-row scrolls still queued are dropped.
      */
     @Override
     protected void onDestroy() {
         broadcastManager.unregisterReceiver(this);
+        if (pendingContentScroll != null) {
+            hsvContent.removeCallbacks(pendingContentScroll);
+        }
+        if (pendingBarScroll != null) {
+            hsvBar.removeCallbacks(pendingBarScroll);
+        }
         if (mapDialog != null && mapDialog.isShowing()) {
             mapDialog.dismiss();
         }
